Zooming a picture in the photo view takes a two-finger pinch today, and getting back to the fitted size takes another careful pinch. A double tap does nothing. We want a double tap to bring the picture closer around the tapped spot, and a double tap on an enlarged picture to return it to its fitted size. This should work on every screen that uses the view, without setup. It must respect the existing 10x limit, do nothing while the view is locked, and leave rotated pictures alone. Pinching and dragging stay as they are.

The touch handler has one early exit, for the locked state, and then goes straight to a switch on the masked action. The mode constants name everything it can be doing: nothing, dragging or zooming. Nothing there looks at the time or distance between two taps, so a double tap is just two very short drags and the picture stays put. The only way in or out is the pinch, which needs two hands on most phones.

The view is built in code by the photo pager and by the photo banner, one instance per picture, through the one-argument constructor. If I hid the gesture behind a setter that starts switched off, neither screen would get it until its own code changed. The request is for every screen without setup, so I make it part of the view's normal behaviour. No signature changes, and both callers keep compiling.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap only. The alternative is keeping the last tap's time and position in fields and comparing them in the handler, but then I would have to choose a timeout and a distance myself. The detector already follows the platform's values and also drops the tap when a second finger joins, so a pinch is not mistaken for one.

Where the detector gets its events matters. The class comment says a gesture snapshots the matrix into savedMatrix when it starts, and every move rebuilds imageMatrix from that snapshot. The detector reports a double tap on the second finger-down. If it ran after the switch, the snapshot would hold the old matrix and the first small movement of the finger would undo the zoom. So I feed it before the switch, and a finger kept down pans from the new view.

I also feed it after the locked check. That check returns true at once, so a locked view never hands a tap to the detector, and the lock covers the new gesture without a second condition. Events are still consumed in that state, as now.

The next question is what "fitted" means. centerImage already decides it: view width over bitmap width when the bitmap is at least as wide as it is tall, view height over bitmap height otherwise. The toggle needs the same number to know whether the picture is enlarged and where to return. Writing that orientation test a second time invites the two to drift apart, so I move it into a private fitScale and let centerImage call it. The division is the same, so the scale centerImage produces is unchanged.

Take a 400x200 bitmap in a 200x300 view. The fit is 200/400, so 0.5, and the picture is 200x100 with offsets 0 and 100. Today a double tap at (150, 150) leaves exactly that. With the new lines the closer scale is 0.5 times 2.5, so 1.25, and the factor is 2.5. The x offset becomes 150 - 150 * 2.5 = -225 and the y offset 150 - 50 * 2.5 = 25. The picture is then 500x250, and the tapped pixel stays under the finger. A second double tap sees 1.25, well above the fit, and goes back to 0.5 with offsets 0 and 100.

The limit needs care, because constrainMatrix does not clamp a scale above 10. It replaces scale and offsets with the stored values from its previous run. A 100x100 bitmap in a 500x500 view fits at 5, and 2.5 times that is 12.5. Passing 12.5 through would be thrown away and the double tap would appear dead. So the closer scale is the smaller of the product and the limit, here 10. A tap at (100, 400) then gives a factor of 2 and offsets -100 and -400.

Landing exactly on the limit raises a rounding concern. The comparison is a strict greater-than, so 10 itself passes, but postScale with 10 divided by the current scale could come out a hair above it and trigger the fallback. I therefore compute the two offsets by hand and write the target scale straight into the matrix values. The limit also becomes a named constant used by both the comparison and the toggle, since they now have to agree.

Very small pictures are the odd case. A 40x40 icon in a 1080x1080 view has a fit of 27, which is already past the limit, so the existing fallback replaces it as soon as the view is touched, probably with a scale of 1. Returning to 27 can never work there. When the fit exceeds the limit I use 1 as the resting scale instead, so such an icon goes to 2.5 and back to 1.

Deciding whether the picture is enlarged should not depend on exact float equality. After a pinch out and back in, the scale can sit a percent or so above the fit while looking fitted, and a double tap that only removed that percent would feel broken. I allow five percent. With a fit of 9.8, though, that margin reaches 10.29, beyond the closest scale of 10, and the toggle would never return. Taking the smaller of the margin and the closer scale as the threshold solves that.

After setting the values I call constrainMatrix inside the toggle instead of waiting for later handling. Its job, per the class comment, is to clamp the translation and centre short sides. That covers taps near an edge or in the empty band beside the picture, and it means the snapshot taken next holds a clamped matrix. On the way back to the fit I only need zero offsets, because the centring supplies the rest, matching what centerImage yields.

Rotated matrices carry non-zero skew terms, and the offset arithmetic here assumes there are none. Overwriting only the scale terms would shear the picture, and resetting everything would silently drop the user's rotation. Leaving a rotated picture alone is the predictable choice. The toggle also does nothing without a drawable, or when a drawable reports a negative intrinsic size, since no positive fit comes out of that.

Tests should pin the 400x200 example in both directions, including the offsets, and the 100x100 one, which must end at exactly 10 and return to 5. Beyond those I want a case where the view is locked, a case after rotate where the matrix stays equal, and one where the finger moves after the second tap and the picture pans from the closer scale. A plain check that centerImage still gives 0.5 with offsets 0 and 100 guards the shared fit calculation.

@@ -4,7 +4,8 @@
  * constrainMatrix and then centerImage to fit the picture. A touch gesture snapshots the matrix
  * into savedMatrix when it starts, and each move rebuilds imageMatrix from that snapshot.
  * constrainMatrix then clamps the translation, caps the zoom at 10x, fixes the scale and centres
- * any short side, and records the result in fitMatrix for the next call. setLock blocks touch and
+ * any short side, and records the result in fitMatrix for the next call. A double tap switches
+ * between the fitted size and a closer view around the tapped point. setLock blocks touch and
  * rotation, and cropBitmap renders the drawable through the current matrix and cuts a rectangle
  * out of it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
     private static final int MODE_ZOOM = 2;
 
     /**
+     * Largest scale constrainMatrix accepts; anything above it falls back to the previous result.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * A double tap enlarges the picture to this multiple of its fitted scale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.5f;
+    /**
+     * Up to this multiple of the fitted scale the picture still counts as fitted, so a pinch that
+     * ends slightly off does not make the next double tap look like it did nothing.
+     */
+    private static final float DOUBLE_TAP_SLACK = 1.05f;
+
+    /**
      * imageMatrix is the live transform. savedMatrix is the gesture's starting point, so each move
      * applies the total offset instead of adding up increments. fitMatrix holds the last output of
      * constrainMatrix.
@@ -54,6 +70,18 @@
     private float oldDist = 1f;
 
     private boolean locked = false;
+
+    /**
+     * Only recognises double taps; dragging and pinching are handled in onTouch.
+     */
+    private GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
 
     public TouchZoomImageView(Context context) {
         this(context, null);
@@ -145,24 +173,9 @@
         int bitmapWidth = dbl.getIntrinsicWidth();
         int bitmapHeight = dbl.getIntrinsicHeight();
 
-        float scaleX = (float) bitmapWidth;
-        float scaleY = (float) bitmapHeight;
-
         // Translations start at zero, so an axis that fills the view is aligned to its edge.
         matrixValues[2] = matrixValues[5] = 0f;
-
-        boolean landscape = true;
-
-        if (bitmapWidth < bitmapHeight) {
-            landscape = false;
-        }
-
-        if (landscape) {
-            matrixValues[0] = matrixValues[4] = (float) viewWidth / scaleX;
-        }
-        if (!landscape) {
-            matrixValues[0] = matrixValues[4] = (float) viewHeight / scaleY;
-        }
+        matrixValues[0] = matrixValues[4] = fitScale(dbl);
 
         int imageResultWidth = (int) (matrixValues[0] * bitmapWidth);
         int imageResultHeight = (int) (matrixValues[4] * bitmapHeight);
@@ -176,6 +189,56 @@
         }
 
         imageMatrix.setValues(matrixValues);
+    }
+
+    // The scale that fits the view width for landscape and square pictures, the height for others
+    private float fitScale(Drawable dbl) {
+        int bitmapWidth = dbl.getIntrinsicWidth();
+        int bitmapHeight = dbl.getIntrinsicHeight();
+
+        if (bitmapWidth < bitmapHeight) {
+            return (float) getHeight() / (float) bitmapHeight;
+        }
+        return (float) getWidth() / (float) bitmapWidth;
+    }
+
+    /**
+     * Enlarges a fitted picture around the given view point, or returns an enlarged one to its
+     * fitted scale. Rotated pictures are left alone. Only imageMatrix changes, so the caller must
+     * still apply it.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable dbl = getDrawable();
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        if (dbl == null || matrixValues[1] != 0f || matrixValues[3] != 0f) {
+            return;
+        }
+
+        float restScale = fitScale(dbl);
+        // A drawable without an intrinsic size has no usable fit.
+        if (restScale <= 0f) {
+            return;
+        }
+        // constrainMatrix refuses a fit above the limit, so a tiny picture rests at its own size.
+        if (restScale > MAX_SCALE) {
+            restScale = 1f;
+        }
+        float closeScale = Math.min(restScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+
+        if (matrixValues[0] >= Math.min(restScale * DOUBLE_TAP_SLACK, closeScale)) {
+            matrixValues[0] = matrixValues[4] = restScale;
+            matrixValues[2] = matrixValues[5] = 0f;
+        } else {
+            // The scale is written directly, because postScale could round it past MAX_SCALE.
+            float factor = closeScale / matrixValues[0];
+            matrixValues[2] = x - (x - matrixValues[2]) * factor;
+            matrixValues[5] = y - (y - matrixValues[5]) * factor;
+            matrixValues[0] = matrixValues[4] = closeScale;
+        }
+
+        imageMatrix.setValues(matrixValues);
+        constrainMatrix(imageMatrix, this);
     }
 
     @Override
@@ -184,6 +247,9 @@
         if (locked) {
             return true;
         }
+        // Runs before the switch, so the snapshot taken on finger down already holds the result of
+        // a double tap and a finger kept down pans from there.
+        doubleTapDetector.onTouchEvent(event);
         ImageView view = (ImageView) v;
         // The mask strips the pointer-index bits, so secondary-finger events match POINTER_DOWN
         // and POINTER_UP.
@@ -312,7 +378,7 @@
         }
 
         // zoomed in past 10x: fall back to the last constrained values
-        if (matrixValues[0] > 10f || matrixValues[4] > 10f) {
+        if (matrixValues[0] > MAX_SCALE || matrixValues[4] > MAX_SCALE) {
             // fitValues was read before this call changed fitMatrix, so this restores the scale
             // and offset from the previous constrained result.
             matrixValues[0] = fitValues[0];
